PaymentRequest records nothing about what happens to it. When a tip or cash-out amount is refused, the exception says only "Amount may not be null." or "Amount must be a positive number.", without naming the field or the value. When getTotalAmount hits a missing part, the result is a bare NullPointerException. When an intent has no payment data, nothing marks it. Integrators debugging on a terminal need to see which field was refused and with what value, which parts went into a total, and when a request could not be read. Exception types and messages must stay exactly as they are.

Today the class validates and stores amounts silently. setTipAmount and setCashOutAmount have the same two guards. A null amount throws IllegalArgumentException with "Amount may not be null.". An amount whose doubleValue() is below 0.0 throws InvalidAmountException with "Amount must be a positive number.". Neither message says whether the tip or the cash out was refused, or which value caused it. A caller that builds a request from user input and catches a generic exception further up has nothing to go on.

getTotalAmount has a similar gap. Its own comment says BigDecimal.add throws NullPointerException if any part is null. When that happens, the stack trace points at one expression that chains three getters, and it does not show which of amount, tip or cash out was missing. fromIntent passes the bundle lookup straight through, so a missing extra surfaces as AeviRequestDataMissingException with no record of which extra key was looked up.

The fix I want is logging, not new behaviour. Callers depend on the exception types: the tests assert InvalidAmountException for a tip of -0.01 and IllegalArgumentException for a null cash out. The texts could also be matched somewhere, so I leave every thrown exception and every message string as it is. The extra detail goes into log records, and the code around them stays the same.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The class is exercised by plain JVM unit tests that build bundles and intents. The platform Log class is probably stubbed or unavailable in that setting, while java.util.logging works on both the JVM and the device. One static Logger named after the class keeps configuration simple. Anyone who wants the FINE traces can raise that one logger's level.

Two small private helpers keep the setters readable. One logs a rejected amount at WARNING with the RequestOption, the value and a short reason: "null" or "negative". The other logs an accepted amount at FINE behind an isLoggable check, so no string is built when tracing is off. Each setter calls the rejection helper just before each throw and the acceptance helper just after BundleHelper.putAmount. Passing the RequestOption constant means the record names TIP_AMOUNT or CASH_OUT_AMOUNT from the enum's own name. No new strings need to be kept in sync.

Amounts go into the record as strings from a third helper, describe. It returns "null" for null and toPlainString() otherwise. This matters because java.util.logging formats parameters with MessageFormat, and MessageFormat treats a BigDecimal as a Number. With a BigDecimal parameter, the locale's grouping separators would appear and trailing fraction digits could be cut. A diagnostic for money has to show the exact value the caller passed, such as 1.50 rather than 1.5, so I pass plain strings. For the same reason the message patterns contain no apostrophes, since MessageFormat would treat them as quoting.

Here is an example. Under the present code, setTipAmount(new BigDecimal("-0.01")) throws InvalidAmountException("Amount must be a positive number.") and nothing else happens. Under the new code it first logs at WARNING "Rejected TIP_AMOUNT of -0.01: negative" and then throws the same exception with the same message. setCashOutAmount(null) logs "Rejected CASH_OUT_AMOUNT of null: null" and then throws the unchanged IllegalArgumentException. An accepted setTipAmount(new BigDecimal("1.50")) stores the value exactly as before and, with FINE enabled, logs "Set TIP_AMOUNT to 1.50".

For getTotalAmount, I read the three parts into locals: getAmount() first, then getTipAmount(), then getCashOutAmount(). If any is null, I log a WARNING that lists all three through describe, then let the sum run. A null part still produces the same NullPointerException from BigDecimal.add, so callers see no new exception type. Otherwise, when FINE is on, I log the breakdown. With amount 10.00, tip 1.50 and a cash out that reads back as 20, the result stays 31.50, and the trace reads "Summing payment request: amount=10.00, tip=1.50, cash out=20".

One difference is that all three getters now run before the first add. Before, a null base amount made the expression throw before the cash-out getter was called. These getters only read from the request bundle through BundleHelper.getAmount, so calling them early is probably harmless. Reading them once into locals also avoids reading any of them twice for the log line. I update the comment above the return so that it says the missing parts are logged before the exception.

In fromIntent, I compute the extra key once as PaymentRequest.class.getName(), which is the same key passed to BundleHelper.bundleFromIntent today. I wrap the lookup in a try block. On success it logs at FINE that the request was read from that extra. If AeviRequestDataMissingException comes up, it logs at WARNING with the key and the exception's message, then rethrows the same exception object, so the throws clause and the callers' handling are unaffected. A dispatcher elsewhere probably checks hasExtra with that class name before calling fromIntent, so this warning should only fire when the extra is present but its contents are unusable, and that is exactly the case worth recording. I log the message, not the stack trace, because the exception is rethrown and whoever finally handles it can print the trace. I log nothing from the intent itself beyond the key.

I leave the doubleValue() comparison alone, because it is not a diagnostics concern. The rejection log simply reports whatever that comparison refuses. The comments in both setters about null, zero and negative values remain accurate, since the guards themselves do not change. Zero still passes, and the acceptance record at FINE shows it as "0" or "0.00", whichever scale the caller used.

A test should check three things. Every existing assertion holds unchanged: the same exception types for a negative tip and a null cash out, and the same totals of 31.50 and 1.00. A handler attached to the class logger receives one WARNING naming TIP_AMOUNT and -0.01 when a negative tip is refused. With FINE enabled, the total breakdown shows the amounts in plain form, for example 1.50 and not 1.5. A fourth check would attach the handler and call fromIntent on an intent that lacks usable data, expecting one WARNING that contains the extra key.

@@ -7,6 +7,8 @@
 import com.telbelia.helpers.Version;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request information necessary for the payment to be processed.
@@ -15,6 +17,9 @@
 
     /** Supported version of the PaymentRequest class */
     public static final Version COMPATIBILITY = new Version(2, 1, 0);
+
+    /** Logger used to trace how payment amounts are read, set, rejected and summed. */
+    private static final Logger LOG = Logger.getLogger(PaymentRequest.class.getName());
 
     /**
      * Defines all supported options when building an PaymentRequest.
@@ -55,8 +60,16 @@
      */
     public static PaymentRequest fromIntent(Intent intent)
             throws AeviRequestDataMissingException {
-        return new PaymentRequest(
-                BundleHelper.bundleFromIntent(intent, PaymentRequest.class.getName()));
+        String key = PaymentRequest.class.getName();
+        try {
+            PaymentRequest request = new PaymentRequest(BundleHelper.bundleFromIntent(intent, key));
+            LOG.log(Level.FINE, "Read payment request from intent extra {0}", key);
+            return request;
+        } catch (AeviRequestDataMissingException e) {
+            LOG.log(Level.WARNING, "No payment request data under intent extra {0}: {1}",
+                    new Object[] {key, e.getMessage()});
+            throw e;
+        }
     }
 
     /**
@@ -85,13 +98,16 @@
     public PaymentRequest setTipAmount(BigDecimal amount) {
         // Null is rejected outright. Zero is accepted, because only values below zero fail.
         if (amount == null) {
+            logRejectedAmount(RequestOption.TIP_AMOUNT, null, "null");
             throw new IllegalArgumentException("Amount may not be null.");
         }
         // The comparison goes through double: -0.01 is rejected, while 0.00 passes.
         if (amount.doubleValue() < 0.0) {
+            logRejectedAmount(RequestOption.TIP_AMOUNT, amount, "negative");
             throw new InvalidAmountException("Amount must be a positive number.");
         }
         BundleHelper.putAmount(getBundle(), RequestOption.TIP_AMOUNT, amount);
+        logAcceptedAmount(RequestOption.TIP_AMOUNT, amount);
         return this;
     }
 
@@ -111,14 +127,17 @@
      */
     public PaymentRequest setCashOutAmount(BigDecimal amount) {
         if (amount == null) {
+            logRejectedAmount(RequestOption.CASH_OUT_AMOUNT, null, "null");
             throw new IllegalArgumentException("Amount may not be null.");
         }
         // Same rules as the tip: null throws IllegalArgumentException and negatives throw
         // InvalidAmountException.
         if (amount.doubleValue() < 0.0) {
+            logRejectedAmount(RequestOption.CASH_OUT_AMOUNT, amount, "negative");
             throw new InvalidAmountException("Amount must be a positive number.");
         }
         BundleHelper.putAmount(getBundle(), RequestOption.CASH_OUT_AMOUNT, amount);
+        logAcceptedAmount(RequestOption.CASH_OUT_AMOUNT, amount);
         return this;
     }
 
@@ -128,7 +147,51 @@
      */
     public BigDecimal getTotalAmount() {
         // Example: amount 10.00, tip 1.50 and cash out 20.00 give 31.50. BigDecimal.add throws
-        // NullPointerException if any part is null.
-        return getAmount().add(getTipAmount()).add(getCashOutAmount());
+        // NullPointerException if any part is null; the parts are logged as a warning first.
+        BigDecimal amount = getAmount();
+        BigDecimal tip = getTipAmount();
+        BigDecimal cashOut = getCashOutAmount();
+        if (amount == null || tip == null || cashOut == null) {
+            LOG.log(Level.WARNING, "Cannot sum payment request: amount={0}, tip={1}, cash out={2}",
+                    new Object[] {describe(amount), describe(tip), describe(cashOut)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Summing payment request: amount={0}, tip={1}, cash out={2}",
+                    new Object[] {describe(amount), describe(tip), describe(cashOut)});
+        }
+        return amount.add(tip).add(cashOut);
+    }
+
+    /**
+     * Logs an optional amount that was stored on the request.
+     *
+     * @param option The option that was set.
+     * @param amount The stored amount.
+     */
+    private static void logAcceptedAmount(RequestOption option, BigDecimal amount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Set {0} to {1}", new Object[] {option, describe(amount)});
+        }
+    }
+
+    /**
+     * Logs an optional amount that was refused, before the exception is thrown.
+     *
+     * @param option The option that was being set.
+     * @param amount The refused amount, may be null.
+     * @param reason Short reason for the refusal.
+     */
+    private static void logRejectedAmount(RequestOption option, BigDecimal amount, String reason) {
+        LOG.log(Level.WARNING, "Rejected {0} of {1}: {2}",
+                new Object[] {option, describe(amount), reason});
+    }
+
+    /**
+     * Renders an amount for logging without locale grouping or rounding.
+     *
+     * @param amount The amount, may be null.
+     * @return The plain string form, or "null".
+     */
+    private static String describe(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
     }
 }
